The session offers no way to remap namespace prefixes: setNamespacePrefix throws an "unimplemented" error whose message even names the wrong class, and every namespace query and path lookup uses the workspace registry's prefixes only. A client that wants to write paths with its own short prefix, or that meets a registry prefix clashing with its own, has no remedy. Session-local prefix mappings should work as in the repository API. They should survive across the per-call sessions of one context and end at logout. Namespace queries, path lookups, moves and UUID-to-path results should all honour them.

Today every namespace question this session answers goes straight to the workspace's registry. getNamespacePrefixes returns getPrefixes(), getNamespaceURI returns getURI(prefix) and getNamespacePrefix returns getPrefix(uri). setNamespacePrefix does not exist in any useful sense: it throws UnImplementedMethodException with a message copied from PropertyImpl.setValue. Paths handed to getItem, itemExists and move go unchanged to the workspace, so a path can only use registry prefixes. The session interface promises a session-scoped remapping layer, and that layer is missing.

The first design question is where the mappings live. An instance field would be the obvious home, but the comment on lockTokens says every call builds a new SessionImpl for the same context. The remote session wrapper forwards calls like save, itemExists and the lock-token methods to such a session. A mapping stored on one instance would therefore vanish before the next remote call could use it. The file already answers this problem for lock tokens with a static ConcurrentHashMap keyed by context.getId(), so I follow that pattern. A static localNamespaces map goes from context id to a per-context map of prefix to URI. That keeps the behaviour coherent for callers that only ever see one logical session.

A mapping should not outlive the session, so logout, which today has an empty body, removes the entry for the context id. I leave the lock tokens alone there, because dropping them is a separate decision that nothing here asks for.

For setNamespacePrefix I want the usual rules. The empty prefix and the empty URI cannot be remapped. Prefixes starting with "xml" in any case are reserved, and I check that with regionMatches(true, 0, "xml", 0, 3) so the result does not depend on the default locale. A prefix containing ':', '/', '[' or ']' is refused, because the path translation below splits on '/' and looks for ':' and '['. The URI must be known to the registry, so I ask getPrefix(uri). That probably throws NamespaceException by itself for an unknown URI, and I also treat a null answer as unregistered. A new mapping then removes any existing local mapping with the same prefix or the same URI, so each prefix and each URI appears at most once. Removing by value and then putting happens inside a synchronized block on the per-context map, so two concurrent calls cannot leave one URI under two prefixes.

The lookups then overlay the local map on the registry. getNamespaceURI first looks in the local map. Otherwise it takes the registry URI, and it throws NamespaceException if that URI now carries a different local prefix, because the old registry prefix is hidden in this session. getNamespacePrefix mirrors this. It returns a local prefix for the URI if there is one. Otherwise it returns the registry prefix, unless the session has taken that prefix for another URI, in which case it throws. getNamespacePrefixes drops registry prefixes that are either reused locally or whose URI is locally remapped, then appends the local prefixes, and uses a LinkedHashSet so registry order is kept. A null prefix still reaches the registry exactly as before, because I only consult the ConcurrentHashMap when the key is non-null. ConcurrentHashMap would throw on a null key.

Paths are the second half. A mapping that getItem ignored would be of little use, so I add one private translatePath(path, toRegistry). It splits on '/' with limit -1, so leading and trailing empty segments survive and the rejoined string matches the input wherever nothing is rewritten. In each segment it takes the text before the first ':' as the prefix, but only when that colon comes before any '[' index. Towards the registry it resolves the session prefix with getNamespaceURI and then asks the registry for its prefix. Away from the registry it resolves the registry prefix with getURI and then asks getNamespacePrefix. Reusing the public methods means hidden and shadowed prefixes fail the same way in both places. If the registry ever answers with an empty prefix, the colon is dropped rather than producing a leading ':'.

I considered translating inside the workspace instead. But the workspace is shared by item code that knows nothing of session mappings, and path lookups in this class already funnel through the few methods I touch. The session is the natural boundary.

getItem keeps its contract that only a PathNotFoundException naming the caller's path leaves it. A translation failure, for instance a hidden prefix, becomes that same exception with the original absPath in the message. itemExists turns a translation failure into false, which matches its existing rule that any lookup failure reads as absent. move translates the source before resolving it, so a bad source still fails before the destination is looked at. The destination is translated next, and its translated form goes to hasNode and findParentItem. The ItemExistsException message still shows destAbsPath as the caller wrote it. getNodePathByUUID translates the storage path back into session prefixes. That path now carries a prefix the caller can pass straight back into getItem.

The fast path matters for compatibility. When the context has no local mappings, translatePath returns its argument untouched, getNamespacePrefixes returns the registry array itself, and the two single lookups reduce to the registry calls they make today. Only setNamespacePrefix changes observable behaviour for a client that never remaps. It now validates and records a mapping instead of throwing UnImplementedMethodException. Paths returned by Node and Item objects themselves probably still use registry prefixes, since they are built in other classes. The outgoing translation here covers only the path this session hands back for a UUID.

Take an example. Suppose the registry maps "media" to "urn:demo:media". Today setNamespacePrefix("m", "urn:demo:media") throws UnImplementedMethodException. getItem("/m:photos") fails with PathNotFoundException "It is not valid path - /m:photos", because the workspace probably rejects the unknown prefix. After the change, the mapping is stored under the context id. getItem("/m:photos") looks up "/media:photos" in the workspace. getNamespaceURI("m") gives "urn:demo:media", while getNamespaceURI("media") throws NamespaceException because that prefix is hidden. getNamespacePrefixes lists the registry prefixes without "media" and with "m" at the end.

Another case covers shadowing. If the session then calls setNamespacePrefix("m", "urn:demo:other"), the first mapping goes away because its prefix is reused. "media" becomes visible again, and "m" now means the other URI. Suppose further that "urn:demo:other" is registered as "other". A storage path "/other:x[2]" returned by getNodePathByUUID reaches the caller as "/m:x[2]".

Edge cases remain. Two SessionImpl objects with the same context id see one set of mappings, just as they share lock tokens. A logout through either ends the mappings for both. Iterating the per-context map for reverse lookups is safe under concurrent change because ConcurrentHashMap views are weakly consistent. Mapping a prefix to its own registry URI is allowed and harmless.

A test should pin several things. Without mappings, all namespace methods and getItem behave exactly as now. The reserved, empty, malformed and unregistered cases each throw NamespaceException. A remap hides the old registry prefix and shows the new one in getNamespacePrefixes. Remapping the same URI or the same prefix replaces the earlier entry. Paths in session prefixes resolve through getItem, itemExists and move, and a hidden prefix makes getItem report the caller's path. Logout clears the mappings for the context.

@@ -3,8 +3,11 @@
  * Context and a WorkspaceImpl that it builds for itself. Lookups by path go to that workspace,
  * while lookups by UUID, moves and saves go to the storage space the factory returns for the
  * context, which is fetched anew on each call. Namespace queries read the workspace's namespace
- * registry. Lock tokens live in a static map keyed by context id, so separate SessionImpl objects
- * with the same context id share one token set.
+ * registry, overlaid with the session-local prefix mappings made through setNamespacePrefix;
+ * absolute paths handed to the session are written in those session prefixes and translated to
+ * registry prefixes before they reach the workspace. Lock tokens and local namespace mappings live
+ * in static maps keyed by context id, so separate SessionImpl objects with the same context id
+ * share one token set and one set of mappings; logout drops the mappings.
  */
 package com.draledex.cms.rom;
 
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.security.AccessControlException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +62,11 @@
 	 * map, and the argument passed to the storage factory.
 	 */
 	private Context context;
+	/**
+	 * The session-local namespace mappings, prefix to URI, by context id. Like the lock tokens they
+	 * are keyed by context id, since every call builds a new SessionImpl for the same context.
+	 */
+	private static final Map<String, Map<String, String>> localNamespaces = new ConcurrentHashMap<String, Map<String, String>>();
 		
 	SessionImpl(RepositoryImpl repository, 
 			VirtualStorageSpaceFactory storageFactory, WorkspaceInfo worksapceInfo, Context context) throws RepositoryException {
@@ -115,14 +124,50 @@
 		// same space each time is up to the factory.
 		return this.storageFactory.getVirtualStorageSpace(this.context);
 	}
+
+	/**
+	 * Rewrites the prefixes in a path between this session's namespace view and the registry of
+	 * the workspace: towards the registry for paths handed in by callers, and back for paths
+	 * handed out. Segments without a prefix, and every segment while the session has no local
+	 * mappings, pass through unchanged.
+	 */
+	private String translatePath(String path, boolean toRegistry) throws RepositoryException {
+		if (path == null || getLocalNamespaces().isEmpty())
+			return path;
+		String[] segments = path.split("/", -1);
+		StringBuilder result = new StringBuilder(path.length());
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				result.append('/');
+			String segment = segments[i];
+			int colon = segment.indexOf(':');
+			int bracket = segment.indexOf('[');
+			if (colon <= 0 || (bracket >= 0 && bracket < colon)) {
+				result.append(segment);
+				continue;
+			}
+			String prefix = segment.substring(0, colon);
+			String translated;
+			if (toRegistry)
+				translated = this.workspace.getNamespaceRegistry().getPrefix(getNamespaceURI(prefix));
+			else
+				translated = getNamespacePrefix(this.workspace.getNamespaceRegistry().getURI(prefix));
+			if (translated == null || translated.length() == 0)
+				result.append(segment.substring(colon + 1));
+			else
+				result.append(translated).append(segment.substring(colon));
+		}
+		return result.toString();
+	}
 			
 	public Node getRootNode() throws RepositoryException {
 		return this.workspace.getRootNode();
 	}
 
 	public String getNodePathByUUID(String uuid) throws ItemNotFoundException, RepositoryException {
-		// Resolves the UUID in storage only; no node object is built.
-		return getStorage().getNodePathByUUID(uuid);
+		// Resolves the UUID in storage only; no node object is built. The path comes back in this
+		// session's namespace prefixes.
+		return translatePath(getStorage().getNodePathByUUID(uuid), false);
 	}
 		
 	public Node getNodeByUUID(String uuid) throws ItemNotFoundException, RepositoryException { 
@@ -134,18 +179,26 @@
 	
 	/**
 	 * Tries the path as a node first, then as a property, so a path that names both yields the
-	 * node. Any RepositoryException from either lookup is dropped, and only a
-	 * PathNotFoundException naming the path leaves the method, so callers see the path rather than
-	 * the cause.
+	 * node. The path is read with this session's namespace prefixes and translated to registry
+	 * prefixes first. Any RepositoryException from the translation or from either lookup is
+	 * dropped, and only a PathNotFoundException naming the path leaves the method, so callers see
+	 * the path rather than the cause.
 	 */
 	public Item getItem(String absPath) throws PathNotFoundException, RepositoryException {
-		try {
-			Node node = this.workspace.getNode(absPath);
+		String registryPath;
+		try {
+			registryPath = translatePath(absPath, true);
+		}
+		catch (RepositoryException e) {
+			throw new PathNotFoundException("It is not valid path - " + absPath);
+		}
+		try {
+			Node node = this.workspace.getNode(registryPath);
 			return node;
 		}
 		catch (RepositoryException e) {}
 		try {
-			Property property = this.workspace.getProperty(absPath);
+			Property property = this.workspace.getProperty(registryPath);
 			return property;
 		}
 		catch (RepositoryException e) {}
@@ -153,17 +206,25 @@
 	}
 
 	/**
-	 * Uses the same node-then-property order as getItem, but turns any lookup failure into false
-	 * rather than an exception, so errors other than a missing path also read as absent.
+	 * Uses the same prefix translation and node-then-property order as getItem, but turns any
+	 * translation or lookup failure into false rather than an exception, so errors other than a
+	 * missing path also read as absent.
 	 */
 	public boolean itemExists(String absPath) {
-		try {
-			this.workspace.getNode(absPath);
+		String registryPath;
+		try {
+			registryPath = translatePath(absPath, true);
+		}
+		catch (RepositoryException e) {
+			return false;
+		}
+		try {
+			this.workspace.getNode(registryPath);
 			return true;
 		}
 		catch (RepositoryException e) {}
 		try {
-			this.workspace.getProperty(absPath);
+			this.workspace.getProperty(registryPath);
 			return true;
 		}
 		catch (RepositoryException e) {}
@@ -174,16 +235,17 @@
 	public void move(String srcAbsPath, String destAbsPath) throws ItemExistsException,
 		PathNotFoundException, VersionException, ConstraintViolationException, LockException,
 		RepositoryException {
-		// The source is resolved first, so a bad source path fails before the destination is
-		// checked.
-		NodeImpl srcNode = (NodeImpl)this.workspace.getNode(srcAbsPath);
+		// The source is translated to registry prefixes and resolved first, so a bad source path
+		// fails before the destination is checked.
+		NodeImpl srcNode = (NodeImpl)this.workspace.getNode(translatePath(srcAbsPath, true));
+		String destRegistryPath = translatePath(destAbsPath, true);
 		// Only an existing node at the destination stops the move; a property at that path is not
-		// checked here.
-		if (this.workspace.hasNode(destAbsPath))
+		// checked here. The message keeps the path as the caller wrote it.
+		if (this.workspace.hasNode(destRegistryPath))
 			throw new ItemExistsException(this.workspace.getName() + " has node " + destAbsPath);
 		// The destination's parent receives the node, and the storage space performs the move on
 		// the two NodeInfo records.
-		NodeImpl destParentNode = this.workspace.findParentItem(this.workspace, destAbsPath);
+		NodeImpl destParentNode = this.workspace.findParentItem(this.workspace, destRegistryPath);
 		getStorage().moveNode(destParentNode.getNodeInfo(), srcNode.getNodeInfo());		
 	}
 
@@ -243,24 +305,82 @@
 	}
 
 	public void setNamespacePrefix(String prefix, String uri) throws NamespaceException, RepositoryException {
-		throw new UnImplementedMethodException("This method is not implemented - com.draledex.cms.rom.PropertyImpl.setValue(Value[] values)");
+		// The empty prefix and the empty namespace keep their fixed meaning, and xml prefixes are
+		// reserved in any case.
+		if (prefix == null || prefix.length() == 0)
+			throw new NamespaceException("The empty prefix cannot be remapped");
+		if (uri == null || uri.length() == 0)
+			throw new NamespaceException("The empty namespace cannot be remapped");
+		if (prefix.regionMatches(true, 0, "xml", 0, 3))
+			throw new NamespaceException("Prefixes beginning with xml are reserved - " + prefix);
+		if (prefix.indexOf(':') >= 0 || prefix.indexOf('/') >= 0 || prefix.indexOf('[') >= 0 || prefix.indexOf(']') >= 0)
+			throw new NamespaceException("It is not valid prefix - " + prefix);
+		// Only namespaces known to the registry can be remapped.
+		if (this.workspace.getNamespaceRegistry().getPrefix(uri) == null)
+			throw new NamespaceException("It is not registered namespace - " + uri);
+		// A new mapping replaces any local mapping of the same prefix or of the same URI, so each
+		// prefix and each URI appears at most once.
+		Map<String, String> mappings = localNamespaces.computeIfAbsent(this.context.getId(), id -> new ConcurrentHashMap<String, String>());
+		synchronized (mappings) {
+			mappings.values().removeIf(uri::equals);
+			mappings.put(prefix, uri);
+		}
 	}
 
 	public String[] getNamespacePrefixes() throws RepositoryException {		
 		// Namespace lookups read the registry of the current workspace, so they follow any
-		// workspace set through setWorspace.
-		return (this.workspace.getNamespaceRegistry().getPrefixes());
+		// workspace set through setWorspace; local mappings are laid over it.
+		Map<String, String> mappings = getLocalNamespaces();
+		if (mappings.isEmpty())
+			return (this.workspace.getNamespaceRegistry().getPrefixes());
+		// A registry prefix drops out when the session reuses it for another URI or when its URI
+		// carries a local prefix instead.
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (String prefix : this.workspace.getNamespaceRegistry().getPrefixes()) {
+			if (!mappings.containsKey(prefix) && getLocalPrefix(this.workspace.getNamespaceRegistry().getURI(prefix)) == null)
+				prefixes.add(prefix);
+		}
+		prefixes.addAll(mappings.keySet());
+		return prefixes.toArray(new String[0]);
 	}
 
 	public String getNamespaceURI(String prefix) throws NamespaceException, RepositoryException {		
-		return (this.workspace.getNamespaceRegistry().getURI(prefix));
+		String uri = prefix == null ? null : getLocalNamespaces().get(prefix);
+		if (uri != null)
+			return uri;
+		uri = this.workspace.getNamespaceRegistry().getURI(prefix);
+		// A registry prefix whose URI is remapped locally is hidden in this session.
+		if (getLocalPrefix(uri) != null)
+			throw new NamespaceException("Prefix " + prefix + " is remapped in this session");
+		return uri;
 	}
 
 	public String getNamespacePrefix(String uri) throws NamespaceException, RepositoryException {		
-		return (this.workspace.getNamespaceRegistry().getPrefix(uri));
+		String prefix = getLocalPrefix(uri);
+		if (prefix != null)
+			return prefix;
+		prefix = this.workspace.getNamespaceRegistry().getPrefix(uri);
+		// A registry prefix that the session reuses for another URI no longer names this one.
+		if (prefix != null && getLocalNamespaces().containsKey(prefix))
+			throw new NamespaceException("No prefix in this session for namespace " + uri);
+		return prefix;
 	}
 
 	public void logout() {
+		// Local namespace mappings end with the session; lock tokens are left as they are.
+		localNamespaces.remove(this.context.getId());
+	}
+
+	private Map<String, String> getLocalNamespaces() {
+		return localNamespaces.getOrDefault(this.context.getId(), Collections.<String, String>emptyMap());
+	}
+
+	private String getLocalPrefix(String uri) {
+		for (Map.Entry<String, String> entry : getLocalNamespaces().entrySet()) {
+			if (entry.getValue().equals(uri))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
